The city list offers the add view on every unchosen row, however many cities are already selected. A screen that allows only a few work places can refuse a city only after the tap, and the user gets no hint beforehand. Let a screen optionally give the list a maximum number of selected cities. Once that many are selected, the add views should look unavailable, and tapping one should tell the screen that the maximum is reached instead of reporting an add. Removing a city must keep working, and screens that set no maximum must behave as today.

The adapter has two states for a row. A chosen city shows the added view and an unchosen one shows the add view, decided by whether its sid is in the list of selected ids. The size of that list plays no part: the else branch sets tvAddCity to visible and nothing more, and a tap on it always calls onCityItemClick with ViewName.ADD.

That leaves any cap on the number of cities to the listener, and only after the tap. The listener can ignore the ADD, but the row looks exactly as inviting as it did before, so the user learns of the cap by tapping and being turned down. The adapter already holds the selected ids and draws the add view, so it is the natural place to know that no more can be added and to show it.

I make the cap optional, with a default of Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. The check is then a single comparison, mSlectCitys.size() >= mSelectionLimit, with no special case for an unset limit, because a list of ids never gets near that size. SelectWorkPlaceActivity builds the adapter from its selected list and its cities and then sets itself as the item listener. Both calls keep their signatures, and without a limit every ADD tap still reaches it.

For the look of a full list I considered hiding the add view. An unchosen row would then show neither view, which reads like a broken row and gives the user nothing to tap for an explanation. Fading the add view keeps the layout still and says that the action exists but is not available now. Disabling the view would also be wrong, since a disabled view swallows the tap and the screen could not explain itself.

A refused tap needs a route back to the screen. Adding a third ViewName value would be the short way, but that enum says which view was tapped, and an existing handler that treats anything other than ADDED as an add would misread the new value. A separate small interface, OnSelectionLimitListener, keeps the two messages apart and carries the limit, so the screen can put the number in its message. It is passed together with the limit, because it has no meaning alone, and it may be null when the fading is enough.

Take a limit of 3, selected ids "101", "102" and "103", and a row with sid "104". Today that row shows a normal add view and a tap calls onCityItemClick(ViewName.ADD, "104"). With the limit, 3 >= 3 holds, so the add view is drawn at alpha 0.4 and a tap calls onSelectionLimitReached(3), while the item listener hears nothing. If "103" is then removed and the rows are refreshed, 2 >= 3 is false, the add view returns to full alpha, and a tap reports ADD with "104" again.

The row for "102" in the same list is chosen, so it takes the other branch and never reaches the fading. The new check sits only in the click handler of tvAddCity, so the full list does not block removal. That matters, because removing a city is the only way for the user to get below the limit again.

Views are recycled, so the alpha has to be written on every bind that shows the add view, not only when the list is full. Otherwise a view faded once would stay faded for a later city after room had been made. This does mean the adapter writes 1f even with no limit set, which is the normal alpha of a view. If the row layout gives tv_addcity an alpha of its own, that would be overridden, so the layout still has to be checked.

The tap handler asks again whether the list is full and does not rely on what was drawn. The listener is the one that changes the selected list and refreshes the rows, and it may refresh only the row that was tapped. Other rows would then still look available although the last free place is gone. Reading the count at tap time keeps the limit true in that case, and the only flaw left is a stale look until those rows are bound again.

Setting the limit has to refresh the rows itself, since a screen may set it after the list is already on display and no tap follows to trigger a refresh. I call notifyDataSetChanged there, because every unchosen row may change its look at once. Refreshing after a change to the selection stays with the item listener, and I word the header so that this division is clear.

The count covers the whole list of selected ids, not only the ones that belong to the province on display. I think that is what a cap on work places should mean, and the doc on the setter says so. One case deserves a warning: a null list passed to the constructor becomes an empty list of the adapter's own, so a screen that adds ids to some other list would never reach the limit. A screen that wants a cap has to pass the list it really changes. A limit of zero or less simply makes every add view unavailable, which follows from the comparison.

Tests should pin the boundary: with a limit of 3, two selected ids leave the add view at full alpha and report ADD, while three fade it and report the limit once and no ADD. They should also cover a row bound with two ids and tapped after a third is added, a tap on an added view in a full list, a null limit listener, and rebinding a faded holder once there is room. A last case without any limit should show that a long selection still reports ADD.

@@ -2,8 +2,12 @@
  * Lists the cities of one province and marks each as chosen or not by checking its sid against a
  * list of selected ids. A chosen row shows the added view and an unchosen row shows the add view.
  * Tapping either view reports the row's sid and which view was tapped to one
- * OnCityItemClickListener. Changing the selected list and refreshing the rows are left to that
- * listener.
+ * OnCityItemClickListener. Changing the selected list and refreshing the rows after a tap are left
+ * to that listener.
+ *
+ * A screen may also set a selection limit. While the selected list holds that many ids or more, the
+ * add views are faded and a tap on one goes to the OnSelectionLimitListener instead. Added views
+ * are not affected, so a city can always be removed.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.select_workplace.adapter;
 
@@ -20,7 +24,18 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> implements View.OnClickListener {
+    /**
+     * The limit in force until setSelectionLimit is called. No list of ids grows this long.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the add view while no further city can be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnCityItemClickListener mItemClickListener;
+    private OnSelectionLimitListener mSelectionLimitListener;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
     private List<PlaceBean.CityBean> mList;
     /**
      * Ids of the cities already chosen. A null argument becomes an empty list, so the lookup in
@@ -58,12 +73,22 @@
         } else {
             holder.tvAddedCity.setVisibility(View.GONE);
             holder.tvAddCity.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled view may still be faded from an earlier bind.
+            holder.tvAddCity.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         }
 
         //点击添加
         holder.tvAddCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, because the selected list may have filled up since
+                // this row was last bound.
+                if (isSelectionFull()) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+                    }
+                    return;
+                }
                 // position is the value captured at bind time, so the reported sid is the one this
                 // row showed when it was last bound.
                 mItemClickListener.onCityItemClick(ViewName.ADD, cities.get(position).sid);
@@ -77,6 +102,26 @@
                 mItemClickListener.onCityItemClick(ViewName.ADDED, cities.get(position).sid);
             }
         });
+    }
+
+    /**
+     * Limits how many cities can be chosen and redraws the rows to match. All ids in the selected
+     * list count, including those of cities that are not in this province.
+     *
+     * @param limit    largest number of selected ids, or NO_SELECTION_LIMIT for no limit
+     * @param listener told when an add view is tapped while the limit is reached, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        mSelectionLimit = limit;
+        mSelectionLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected list already holds as many ids as the limit allows.
+     */
+    private boolean isSelectionFull() {
+        return mSlectCitys.size() >= mSelectionLimit;
     }
 
     public void setCityItemClickListener(OnCityItemClickListener itemClickListener) {
@@ -123,6 +168,15 @@
     }
 
     /**
+     * Receives taps on an add view while the selection limit is reached. Such a tap is not reported
+     * to the OnCityItemClickListener.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+
+    }
+
+    /**
      * Receives the tapped view kind and the city's sid.
      */
     public interface OnCityItemClickListener {
